The FASTQ to FASTA job only works on plain-text FASTQ files. Sequencing data usually arrives gzip-compressed (for example `s1.fastq.gz`). Today such a file is handed straight to the converter with `-i`, which expects plain text, and the output would be named `s1.fastq.fasta`. Users have to add a separate decompression step first. The job should accept `.gz` inputs alongside plain ones, decompress them on the fly, and name the result after the sample (`s1.fasta`). Plain inputs must behave as before, and the input help should say that compressed files are accepted.

The job builds a bash `for` loop over the values of the `INPUT_FASTQ_FILE` variable. For each `$_File` it takes the basename and drops the last dot-separated part through `rev | cut -d. -f2- | rev`. It then runs the converter with `-Q33 -i $_File -o $inptFileBaseName.fasta` plus whatever `getOptionParamaters()` yields. The same body is assembled twice, once in `getJobCommand_notNeeded` and once in `generateCommand`, with an identical `progName` line in each. `inptFileExt` is computed in the loop but nothing in the body reads it.

The gap is compressed input. For `/raw/s1.fastq.gz`, `basename` gives `s1.fastq.gz` and dropping the last part gives `inptFileBaseName=s1.fastq`. The converter then runs with `-i /raw/s1.fastq.gz -o s1.fastq.fasta`. It is handed gzip bytes rather than FASTQ text, so it cannot produce a valid FASTA, and even if it did, the file name would carry the stale `.fastq` part. Compressed FASTQ is the normal form for this kind of data, so this is the main thing missing from the job, not a corner case.

Inside the loop I want two branches. First, detect a trailing `.gz` on the file name and strip it before the existing extension logic runs. For `s1.fastq.gz` that makes the name `s1.fastq` and the base name `s1`. Then, if the input was compressed, stream it with `gzip -dc $_File` into the converter and leave out `-i`, because the converter reads standard input when no input file is given. Otherwise, run the same converter line as today. The `-Q33` offset, the `-o $inptFileBaseName.fasta` target and the option parameters are the same in both branches.

I considered always piping through a reader command, `cat` for plain files and `gzip -dc` for compressed ones, so the converter line is written only once. That would change the command for plain files from `-i $_File` to a pipe. Anyone reading the generated scripts would see a different shape, and the converter would no longer report the input file name itself. Keeping `-i` for plain files leaves that path exactly as it is, at the cost of repeating the converter line in the other branch.

I also considered a separate checkbox option for compressed input. The file name already says whether the data is gzip, and an input list can mix both kinds, so deciding per file inside the loop is more accurate than one switch for the whole job. That is why the decision lives in bash and not in a `VariableDesc`.

Because the loop body is getting larger, keeping two copies in step would be error-prone. I am moving the loop construction into one private method that returns the `BashHelper.forEachValue(...)` string, and both callers append it. The `-Q33` remark that currently sits in `generateCommand` moves with the `progName` line into that method. Its "As in getJobCommand_notNeeded" wording no longer makes sense once there is only one place, so it is reworded. `getJobCommand_notNeeded` keeps its variable declarations, its `cd`, its `autoConnentData` and `isValid` guard, and its closing `cd $HOME`. Only the `progName` local and the inline body go away.

For plain files the new base name is computed as `rev <<< "$inptFileName" | cut -d. -f2- | rev` after `inptFileName=$(basename $_File)`. That gives the same result as piping `basename` straight into `rev`, because the here-string supplies the same single line with a trailing newline. So `/raw/s1.fastq` still gives `s1` and `s1.fasta`, and `/raw/s1.trim.fq` still gives `s1.trim` and `s1.trim.fasta`. The converter line in the `else` branch is character for character what it was: `progName`, then ` -i $_File  -o $inptFileBaseName.fasta `, then the options.

For compressed files, `/raw/s1.fastq.gz` now gives `s1.fasta` via `gzip -dc /raw/s1.fastq.gz | <converter> -Q33  -o s1.fasta <options>`. `/raw/s1.trim.fq.gz` gives `s1.trim.fasta`. A bare `/raw/reads.gz` becomes `reads` after the strip. `cut -d.` prints a line without a delimiter unchanged, so the base name stays `reads` and the output is `reads.fasta`.

`inptFileExt` is still computed from `$_File` exactly as before, so for a compressed file it stays `gz`. Nothing in the body uses it. I am leaving it untouched rather than changing what it means.

Some edge cases matter. The `.gz` test uses bash `[[ ... == *.gz ]]` and is case-sensitive, so `S1.FASTQ.GZ` takes the plain branch and behaves as it does today. That is acceptable, but a test should pin it down. `$_File` stays unquoted, as in the existing `-i $_File`, so paths with spaces are no better or worse than now. In the compressed branch, the exit status of the pipeline is the converter's. A corrupt archive shows up as a short or empty FASTA rather than a failed step. I am not turning on `pipefail`, because that would change error handling for the whole generated script, which this job does not own.

The loop body used to end with the option string and no newline. The new body ends with `fi` and no newline, so whatever `BashHelper.forEachValue` appends to close the loop still follows a complete command. The body was already multi-line with `;` separators, so the helper probably inserts it verbatim between `do` and `done`. That is worth checking once in a generated script.

`getOptionParamaters()` is now called once per branch while the string is built. It only reads the option variables, so calling it twice gives the same text in both branches. The `-r` and `-n` switches therefore apply identically to plain and compressed inputs.

On the descriptor side, the input variable gets a help message saying that `.gz` files are accepted and decompressed on the fly, so the form tells users they can skip a separate decompression step. The text goes into a constant next to `INPUT_FASTQ_FILE`. The class header comment gains a sentence on compressed input, and the output-name example in `generateCommand` gains the `s1.fastq.gz` case, so neither comment goes stale.

A test should generate the loop with one plain and one compressed path and run it against small fixtures. `/raw/s1.fastq` and `/raw/s2.fastq.gz` should yield `s1.fasta` and `s2.fasta` with the same records. It should also check that the plain branch still contains ` -i $_File  -o $inptFileBaseName.fasta ` with `-Q33`, and that ticking `-r` or `-n` puts the flag on both converter lines. Finally, it should confirm that `getJobCommand_notNeeded` still returns null for an invalid job and still ends with `cd $HOME`.

@@ -5,7 +5,9 @@
  * renames identifiers to numbers, and -n, which keeps reads with N bases. generateCommand appends
  * a cd into the output folder and a bash loop to the caller's builder. getJobCommand_notNeeded
  * builds a whole command string by itself, including variable declarations and a final return to
- * $HOME.
+ * $HOME. Both share one loop: inputs whose name ends in .gz are streamed through gzip into the
+ * converter and named without the .gz part, while plain inputs are passed to it with -i as
+ * before.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -27,6 +29,8 @@
     public static final String JOB_ID = "FASTQ_to_FASTA";
     public static final String JOB_NAME = "FASTXTOOLKIT: FASTQ to FASTA";
     private static final String INPUT_FASTQ_FILE = "INPUT_FASTQ_FILE";
+    private static final String INPUT_FASTQ_HELP = "FASTQ files to convert. "
+            + "Files ending in .gz are decompressed on the fly";
 
     public FastxtoolkitFastqToFastaJob() {
         this.jobName = JOB_NAME;
@@ -39,6 +43,7 @@
                 VariableDesc.VariableRole.Input);
         varFastaQ.isRequired = true;
         varFastaQ.setVarName("FASTQ");
+        varFastaQ.setHelpMsg(INPUT_FASTQ_HELP);
         this.jobDesc.addVariable(varFastaQ);
 
         VariableDesc varOption = new VariableDesc("auto",
@@ -70,8 +75,6 @@
      * and builds the whole script in a new builder.
      */
     public String getJobCommand_notNeeded() {
-        String progName = Constants.PIPELINE_FASTXTOOLKIT_FASTQ_TO_FASTA_EXE + " -Q33 ";
-
         autoConnentData();
         if (!isValid()) {
             return null;
@@ -90,14 +93,8 @@
 
         command.append("cd ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("\n");
 
-        // Create the body
-        String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n"
-                + "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n"
-                + progName + " -i $_File  -o $inptFileBaseName.fasta "
-                + getOptionParamaters();
-        command.append(BashHelper.forEachValue("_File",
-                getVariable(INPUT_FASTQ_FILE).$("@"),
-                forBody));
+        // Convert each input file
+        command.append(buildConversionLoop());
 
         // Return to the home directory
         command.append("cd $HOME \n");
@@ -108,22 +105,43 @@
 
     @Override
     public void generateCommand(StringBuilder command) {
-        // As in getJobCommand_notNeeded, -Q33 is fixed on the program name, so quality scores are
-        // always read with an offset of 33.
+        command.append("cd ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("\n");
+
+        // Each output is the input's base name with .fasta added, after a trailing .gz has been
+        // dropped. For example, /raw/s1.fastq gives s1.fasta, /raw/s1.trim.fq gives
+        // s1.trim.fasta and /raw/s1.fastq.gz gives s1.fasta, all written to the output folder.
+        command.append(buildConversionLoop());
+
+    }
+
+    /**
+     * Builds the bash loop that converts every file of the FASTQ input. A file whose name ends in
+     * .gz is decompressed with gzip and piped into the converter, which reads its standard input
+     * when no -i is given; any other file is passed to the converter with -i.
+     */
+    private String buildConversionLoop() {
+        // -Q33 is fixed on the program name, so quality scores are always read with an offset
+        // of 33.
         String progName = Constants.PIPELINE_FASTXTOOLKIT_FASTQ_TO_FASTA_EXE + " -Q33 ";
 
-        command.append("cd ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("\n");
-
         // Create the body
-        String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n"
+        String forBody = "inptFileName=$(basename $_File);\n"
+                + "inptIsGz=0;\n"
+                + "if [[ \"$inptFileName\" == *.gz ]]; then\n"
+                + "  inptIsGz=1;\n"
+                + "  inptFileName=${inptFileName%.gz};\n"
+                + "fi\n"
+                + "inptFileBaseName=$(rev <<< \"$inptFileName\" | cut -d. -f2- | rev);\n"
                 + "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n"
-                + progName + " -i $_File  -o $inptFileBaseName.fasta "
-                + getOptionParamaters();
-        // Each output is the input's base name with .fasta added. For example, /raw/s1.fastq gives
-        // s1.fasta and /raw/s1.trim.fq gives s1.trim.fasta, both written to the output folder.
-        command.append(BashHelper.forEachValue("_File",
+                + "if [ $inptIsGz -eq 1 ]; then\n"
+                + "  gzip -dc $_File | " + progName + " -o $inptFileBaseName.fasta "
+                + getOptionParamaters() + "\n"
+                + "else\n"
+                + "  " + progName + " -i $_File  -o $inptFileBaseName.fasta "
+                + getOptionParamaters() + "\n"
+                + "fi";
+        return BashHelper.forEachValue("_File",
                 getVariable(INPUT_FASTQ_FILE).$("@"),
-                forBody));
-
+                forBody);
     }
 }
